Two decisions in the animation that settles the content after a lift are hard to read. One enumerates every combination of the two axes to decide which velocity to drop, and both contain a case that does nothing. Make each say directly what it acts on, with no do-nothing cases. Flinging, springing back and scale animation must behave exactly as they do today.

The velocity decision begins with two booleans, currentXOutRange and currentYOutRange, each true when the inset on that axis is at or below 0 or at or above the matching insetSize dimension. A four-way chain then spells out every pairing of them. The first case, both axes in range, has an empty body. The next two zero one velocity each, and the last zeroes both. Nothing in the chain makes one axis depend on the other, yet a reader has to work through all four cases to be sure of that. The trailing comment on the final else, which restates its condition, suggests the shape needs explaining.

The frame callback for the scale animation has a smaller version of the same awkwardness. After telling the listener about targetScale, it tests isFinished, does nothing when that is true, and posts itself again from the else. The only action hangs off the negative of the condition on the page, so the empty body reads like something forgotten.

I want each condition to guard the action it controls. For the velocities that means two independent checks, one per axis, each zeroing its own value. Keeping the chain and only removing its empty first case would still leave three pairings and zero each velocity in two places. Folding the checks into conditional expressions on the assignments would be shorter, but plain if blocks with braces match the surrounding style. For the repost, negating the test and dropping the empty body is enough. The two booleans stay as they are, since their inclusive bounds are what decide the result.

Take an inset of (-40, 100), an insetSize of 500 by 500, and velocities of 900 and -1200. X is out of range and Y is in range, so today the third case applies and leaves 0 and -1200; with separate checks the X check fires, the Y check does not, and the pair is again 0 and -1200. With an inset of (0, 500), both axes count as out of range because the comparisons are inclusive. The last case gives 0 and 0 now, and both checks firing gives the same. With both axes in range, neither check fires and both velocities pass through untouched. In the scale callback, isFinished false still posts another frame and true still posts none.

No signature, callback or value changes, so ZoomLayout, which builds the manager and acts as its listener, needs no adjustment. A test should pin down all four axis combinations, including an inset exactly at 0 and exactly at the insetSize limit, since those boundaries are easiest to disturb by accident. For the scale animation, it should check that an unfinished frame schedules another one and a finished frame does not, with the listener notified in both cases.

@@ -859,20 +859,13 @@
 			boolean currentXOutRange = (inset.x <= 0f || inset.x >= insetSize.width);
 			boolean currentYOutRange = (inset.y <= 0f || inset.y >= insetSize.height);
 
-			if (!currentXOutRange && !currentYOutRange)
-			{
-			}
-			else if (!currentXOutRange && currentYOutRange)
-			{
-				velocityY = 0;
-			}
-			else if (currentXOutRange && !currentYOutRange)
+			if (currentXOutRange)
 			{
 				velocityX = 0;
 			}
-			else // currentXOutRange && currentYOutRange
-			{
-				velocityX = 0;
+
+			if (currentYOutRange)
+			{
 				velocityY = 0;
 			}
 
@@ -1072,10 +1065,7 @@
 							totalGestureListener.onZoomLayoutTransformChanged(targetScale, valuer.center);
 						}
 
-						if (isFinished)
-						{
-						}
-						else
+						if (!isFinished)
 						{
 							valuer.canvasView.get().postOnAnimation(this);
 						}
